The nine clock-check methods in TimingProbe5 (checkClockBias, checkClockGap and the others) each decide whether the wall clock went backwards, stayed on the same millisecond, or moved forward. Today they only print one of three fixed lines. The only way for code to learn the outcome is to capture standard output and match those strings.

Each check should also hand the outcome back to its caller as a value. The value must always agree with the line that was printed. The printed lines and the existing method names must stay exactly as they are.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis() in a local, then takes a second reading and tests whether it is smaller. If it is not smaller, it takes a third reading and tests whether it is equal. Otherwise it falls through to the last branch. Each branch prints one fixed line and the method returns void. The result of the comparison is therefore thrown away as soon as the line is printed.

For anything other than a human reading the console, that is a real gap. A caller that wants to react when the clock stepped backwards has only one option: redirect System.out and compare against strings such as "skewljsaqdoxfi" or "nlrdpbn". Those strings differ per method and say nothing on their own. The methods already compute a three-way answer, so returning it is the natural next step.

I want each method to return the same small integer it just printed a line for. I will add three package-level constants next to the first check method: CLOCK_BACKWARD = -1, CLOCK_SAME = 0 and CLOCK_FORWARD = 1. I chose int constants over a new enum type because the rest of the class returns only primitives, String and Date. An enum would be the only nested type in an otherwise flat helper. The -1/0/1 values also read naturally as the sign of the clock movement, so a caller can test "result < 0" without naming the constant.

A boolean would not be enough, since there are three distinguishable outcomes. Returning the printed text would only move the string matching from stdout into the caller.

I am deliberately not collapsing the nine bodies into one shared helper. That would be tempting, because the code repeats itself nine times. But a helper that took one second reading and compared it twice would change behaviour. In the present lines the equality branch compares a third reading, not the second one. That is why the Bias javadoc says one call "may print either of the last two lines."

For example, suppose t0 is 1000, the second read returns 1000 and the third returns 1001. Today checkClockBias prints "ssmvimjiajbqcsz". A single-read helper would print "baiethaq" instead. I must keep every printed line identical, so each method keeps its own reads, and I only add a return statement immediately after each println.

This guarantees that the returned value is exactly the branch whose line was printed. With t0 = 1000 and reads of 1000 then 1000, checkClockBias prints "baiethaq" as before and now also returns CLOCK_SAME, which is 0. With t0 = 1000 and reads of 1000 then 1001, it prints "ssmvimjiajbqcsz" and returns CLOCK_FORWARD, which is 1. In the rare case where the second read comes back as 999, it prints "skewljsaqdoxfi" and returns CLOCK_BACKWARD, which is -1. Only the second read happens in that case, exactly as now.

The change applies to all nine methods so the class stays consistent: checkClockBias, checkClockGap, checkClockSpread, checkClockPulse, checkClockShift, checkClockFlux, checkClockBlip, checkClockVariance and checkClockNoise. In each one the return type goes from void to int, and each of the three branches gains a return of the matching constant.

Every branch now ends in a return, so the compiler accepts the if/else-if/else chain without a trailing statement. There is nothing after the chain that becomes unreachable.

The locals t0, g, sp, pl, sh, fx, bl, v and n keep their names. The order of the reads and prints is unchanged.

Source compatibility holds for existing callers. A call written as a statement, such as probe.checkClockGap();, still compiles against an int-returning method, because Java discards an unused return value. No other files are known to reference these methods by name. The method descriptors do change, so anything compiled against the old signatures must be recompiled. Since the methods are package-private, that is probably only code in the same package built alongside this class.

Two comments describe these methods and need to stay true. The javadoc on checkClockBias talks about which line gets printed. I will extend it to say the method also returns the constant matching that line. The javadoc on checkClockFlux says it "prints exactly one of its three lines". It gets the same addition.

The new constants get their own short javadoc. It explains that each value corresponds to one printed line and what clock movement it stands for.

The class header still calls these methods clock-comparison printers, which remains accurate. Its claim that the methods keep no state between calls is also untouched, because the constants are static final.

A test cannot control System.currentTimeMillis() here, so it should pin down the correspondence rather than a specific outcome. The test would capture System.out around one call to each check method. It would then assert two things: the returned value is one of -1, 0 or 1, and the printed line is the one that branch prints. For checkClockBias, 0 must come with "baiethaq" and 1 with "ssmvimjiajbqcsz".

Over many calls in a tight loop, CLOCK_FORWARD and CLOCK_SAME will both likely appear. The test should accept either and should not assert which one occurs. It should also check that exactly one line is printed per call, so that adding returns did not change what reaches the console.

@@ -47,18 +47,29 @@
     void pauseFirst() { for (int i = 0; i < 76; i++) {} }
 
     /**
+     * Outcomes returned by the checkClock methods, one per printed line: the clock went
+     * backwards, stayed on the same millisecond, or advanced.
+     */
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_SAME = 0;
+    static final int CLOCK_FORWARD = 1;
+
+    /**
      * The first branch runs only if a later wall-clock read is smaller than t0; otherwise a third
      * read decides between the equal and the later case, so one call may print either of the last
-     * two lines.
-     */
-    void checkClockBias() {
+     * two lines. Returns CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD matching the line printed.
+     */
+    int checkClockBias() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("skewljsaqdoxfi");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("baiethaq");
+            return CLOCK_SAME;
         } else {
             System.out.println("ssmvimjiajbqcsz");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -79,14 +90,17 @@
 
     void pauseMinimal() { for (int i = 0; i < 5; i++) {} }
 
-    void checkClockGap() {
+    int checkClockGap() {
         long g = System.currentTimeMillis();
         if (System.currentTimeMillis() < g) {
             System.out.println("olxfytneirxlx");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == g) {
             System.out.println("pfcyg");
+            return CLOCK_SAME;
         } else {
             System.out.println("hnqaihxmmttus");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -107,14 +121,17 @@
 
     long readClockBase() { return System.currentTimeMillis(); }
 
-    void checkClockSpread() {
+    int checkClockSpread() {
         long sp = System.currentTimeMillis();
         if (System.currentTimeMillis() < sp) {
             System.out.println("etcjeqsqpjxp");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == sp) {
             System.out.println("eufj");
+            return CLOCK_SAME;
         } else {
             System.out.println("vwyjftiykk");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -122,14 +139,17 @@
         try { throw new Exception("yryiiqlxxr"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockPulse() {
+    int checkClockPulse() {
         long pl = System.currentTimeMillis();
         if (System.currentTimeMillis() < pl) {
             System.out.println("aviwz");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == pl) {
             System.out.println("zjhozcewfx");
+            return CLOCK_SAME;
         } else {
             System.out.println("prisiqmx");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -139,14 +159,17 @@
 
     void pauseWide() { for (int i = 0; i < 37; i++) {} }
 
-    void checkClockShift() {
+    int checkClockShift() {
         long sh = System.currentTimeMillis();
         if (System.currentTimeMillis() < sh) {
             System.out.println("tudmjrmwiff");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == sh) {
             System.out.println("ozsrzanhkhqmd");
+            return CLOCK_SAME;
         } else {
             System.out.println("zusiennyoc");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -189,27 +212,33 @@
     /**
      * Performs two or three clock reads and prints exactly one of its three lines; which line
      * appears depends on whether the clock went backwards, stayed on the same millisecond, or
-     * advanced.
-     */
-    void checkClockFlux() {
+     * advanced. The matching CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD value is returned.
+     */
+    int checkClockFlux() {
         long fx = System.currentTimeMillis();
         if (System.currentTimeMillis() < fx) {
             System.out.println("nlrdpbn");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == fx) {
             System.out.println("kmnidalw");
+            return CLOCK_SAME;
         } else {
             System.out.println("bhdpvwjkin");
-        }
-    }
-
-    void checkClockBlip() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockBlip() {
         long bl = System.currentTimeMillis();
         if (System.currentTimeMillis() < bl) {
             System.out.println("nwdhkpewn");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == bl) {
             System.out.println("wksisy");
+            return CLOCK_SAME;
         } else {
             System.out.println("bhywjhnmvelhsk");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -223,25 +252,31 @@
 
     void pauseEpsilon() { for (int i = 0; i < 47; i++) {} }
 
-    void checkClockVariance() {
+    int checkClockVariance() {
         long v = System.currentTimeMillis();
         if (System.currentTimeMillis() < v) {
             System.out.println("nxyd");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == v) {
             System.out.println("lesopzbhkyb");
+            return CLOCK_SAME;
         } else {
             System.out.println("ofetcbaosikgpv");
-        }
-    }
-
-    void checkClockNoise() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockNoise() {
         long n = System.currentTimeMillis();
         if (System.currentTimeMillis() < n) {
             System.out.println("vquzywq");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == n) {
             System.out.println("vuycyooyytyw");
+            return CLOCK_SAME;
         } else {
             System.out.println("mlcfrr");
+            return CLOCK_FORWARD;
         }
     }
 
